Every button on these alert dialogs closes the dialog as soon as its click listener returns, and there is no way to stop that. This rules out dialogs where a button must first check something, such as a retry or confirm action that can fail, because the dialog is already gone when the result arrives.

Callers should be able to choose, for each button, that a click keeps the dialog open and leaves closing it to them. Buttons set up the way they are today must keep closing the dialog exactly as they do now.

The builder stores a text and a `View.OnClickListener` for each of its two buttons. In `create()` it wraps each listener in a lambda that calls the listener when it is not null and then calls `alertDialog.dismiss()` with no condition. The dismissal is therefore fixed into the builder. The caller's listener gets only the clicked `View`. It cannot stop the dismissal that follows, and it has no say over whether the dialog stays on screen.

That is the gap. A dialog whose button starts something that may fail, or whose button should only close once a condition holds, cannot be built with this class. The caller would have to give up the builder and assemble the layout again by hand. The class header also states the current rule, that both buttons dismiss the dialog after running their listener, so that sentence has to change along with the behaviour.

The builder already has one shape for such options: a private field with a default, a fluent setter that stores it, and `create()` reading it. I follow that shape. Two booleans, `primaryButtonDismisses` and `secondaryButtonDismisses`, both start at true. Each button setter gets a three-argument overload that takes `dismissOnClick`. The existing two-argument setters now delegate to the new overloads with true, so there is only one place where each button's state is stored. In `create()`, each lambda calls `alertDialog.dismiss()` only when its flag is set.

I considered a single builder-wide switch such as "buttons never dismiss". It is the wrong grain. The usual case is a primary button that validates and stays open next to a secondary "cancel" button that should still close at once. A per-button flag set in the same call as the text and listener keeps the decision next to the button it affects. I also considered passing the dialog into the listener through a new listener type. That would change the callback that every existing caller implements, and this option is meant to be additive. A caller that keeps the dialog open can hold the `AlertDialog` returned by `create()` and dismiss it when its work ends. I mention that in the new overload's Javadoc.

Compatibility depends on the defaults. Both fields start at true, and the two-argument setters pass true. So the one known caller, which is `BaseActivity` building dialogs with `new AlertDialogBuilder(this)` and most likely using the existing setters, gets exactly what it gets now: listener first, then dismissal. The signatures of the existing methods do not change, so nothing has to be recompiled differently.

Take a concrete case. With `setPrimaryButton("Save", l)`, a click on the primary button runs `l.onClick(v)` and then dismisses the dialog, both now and after the change, because the flag is true. With `setPrimaryButton("Save", l, false)`, the click runs `l.onClick(v)` and the dialog stays showing until the caller dismisses it. For the secondary button, `setSecondaryButton("Cancel", null, true)` still gives a button that only closes the dialog. `setSecondaryButton(null, l, false)` still hides the button, because visibility is decided by `secondaryButtonText != null` and the new flag does not touch that branch.

Edge cases. A null listener combined with `dismissOnClick` false gives a button that does nothing when clicked. That is consistent with the rules, and I describe it in the comment on the primary lambda rather than reject it. Calling a setter twice keeps the last values, as before, because the overload overwrites all three fields together. The dialog can still end up with no way out: a non-cancellable dialog whose only visible button stays open can only be closed by the caller. That is a caller choice, so the builder does not guard against it. The `cancellable` flag and the back and outside-tap behaviour are unaffected; this option only governs button clicks.

Several comments in `create()` describe the old behaviour and need updating. The note that a null primary listener gives a button that "only dismisses", and the matching sentence about the secondary button, both become conditional on the button's flag. The class header sentence becomes "Each button runs its listener and then dismisses the dialog, unless it was set to keep the dialog open." The comment saying the dialog is created before the handlers so the lambdas can dismiss this same instance is still accurate and stays as it is.

A test should pin down four things. The two-argument setters still dismiss after the listener runs. A three-argument call with false runs the listener and leaves `isShowing()` true. The two buttons are independent, so the primary can stay open while the secondary closes. A secondary button with no text stays `View.GONE` whatever flag it was given.

@@ -2,8 +2,8 @@
  * A fluent builder for alert dialogs. Each setter only stores its value and returns the builder,
  * so nothing is built until create(). create() inflates the custom alert_dialog layout, fills it
  * from the stored values and wraps it in an AlertDialog. The primary button is always shown. The
- * secondary button is shown only when its text was set, and both buttons dismiss the dialog after
- * running their listener.
+ * secondary button is shown only when its text was set. Each button runs its listener and then
+ * dismisses the dialog, unless it was set to keep the dialog open.
  */
 package com.almedex.gezginfest.base;
 
@@ -33,6 +33,11 @@
      * setCancellable(true) is called.
      */
     private boolean cancellable;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener runs. Both default to
+     * true, which is what the two-argument button setters keep.
+     */
+    private boolean primaryButtonDismisses = true, secondaryButtonDismisses = true;
 
     public AlertDialogBuilder(Activity activity) {
         this.context = activity;
@@ -71,14 +76,36 @@
     }
 
     public AlertDialogBuilder setPrimaryButton(String text, View.OnClickListener listener) {
+        return setPrimaryButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the caller
+     * decides when to close it, for example by keeping the dialog returned by create and
+     * dismissing it later.
+     */
+    public AlertDialogBuilder setPrimaryButton(String text, View.OnClickListener listener,
+                                               boolean dismissOnClick) {
         this.primaryButtonListener = listener;
         this.primaryButtonText = text;
+        this.primaryButtonDismisses = dismissOnClick;
         return this;
     }
 
     public AlertDialogBuilder setSecondaryButton(String text, View.OnClickListener listener) {
+        return setSecondaryButton(text, listener, true);
+    }
+
+    /**
+     * With dismissOnClick false the dialog stays open after the listener runs, so the caller
+     * decides when to close it, for example by keeping the dialog returned by create and
+     * dismissing it later.
+     */
+    public AlertDialogBuilder setSecondaryButton(String text, View.OnClickListener listener,
+                                                 boolean dismissOnClick) {
         this.secondaryButtonListener = listener;
         this.secondaryButtonText = text;
+        this.secondaryButtonDismisses = dismissOnClick;
         return this;
     }
 
@@ -115,21 +142,27 @@
         // The dialog is created before the click handlers are attached, so the lambdas can dismiss
         // this same instance.
         final AlertDialog alertDialog = alertDialogBuilder.create();
-        // A null primary listener is allowed; the button then only dismisses the dialog.
+        // A null primary listener is allowed; the button then only dismisses the dialog, or does
+        // nothing if it was set to keep the dialog open.
         primaryButton.setOnClickListener(v -> {
             if (primaryButtonListener != null) {
                 primaryButtonListener.onClick(v);
             }
-            alertDialog.dismiss();
+            if (primaryButtonDismisses) {
+                alertDialog.dismiss();
+            }
         });
         // The secondary button depends on its text, not on its listener. Text with a null listener
-        // gives a button that only dismisses; no text hides the button entirely.
+        // gives a button that only dismisses, unless it was set to keep the dialog open; no text
+        // hides the button entirely.
         if (secondaryButtonText != null) {
             secondaryButton.setOnClickListener(v -> {
                 if (secondaryButtonListener != null) {
                     secondaryButtonListener.onClick(v);
                 }
-                alertDialog.dismiss();
+                if (secondaryButtonDismisses) {
+                    alertDialog.dismiss();
+                }
             });
         } else {
             secondaryButton.setVisibility(View.GONE);
